The patient edit screen drops the user's work without warning. If someone corrects a name, age, sex or history and then presses back instead of the submit button, the activity simply closes and every change is lost. Nothing on the screen says the edits were not saved.

Pressing back should behave differently once the form no longer matches the patient as loaded. The user should be asked whether to save, discard or keep editing. When nothing has changed, including when a value is edited and then put back, back should still close the screen at once, as it does today.

Today initView reads the ConstitutionBeen from the intent and prefills the name, age, both history fields, the sex checkboxes and the selected state of decoction_icon. After that, the only way out that keeps anything is the submit button. The activity does not override back handling, so pressing back during an edit takes the platform default and finishes the activity. The edits are gone, and the caller probably just sees a cancelled result. The form holds six values a user may have spent time on, so that is a real trap.

What I want is a small dirty check. It should answer one question: would the form, as it stands now, send anything different from what it was opened with? If the answer is no, back keeps its current behaviour. If the answer is yes, a dialog offers three choices. Save runs the normal submit path. Discard closes the screen. Keep editing just dismisses the dialog.

For the baseline I take a snapshot of the form right after initView has prefilled it. I read the values back from the widgets instead of copying them from the ConstitutionBeen. The difference matters for nulls. setText with a null allergic or medical history leaves an empty field. A snapshot taken from the bean would hold null, the live form would read back "", and a patient with no history would look modified the moment the screen opens. Reading the widgets means both sides of the comparison come from the same place. The snapshot is taken after the sex box and decoction_icon have been set. It is also taken before the exclusion listeners are attached, although that ordering does not affect the snapshot.

The snapshot is a String array produced by one readForm method, and the comparison is Arrays.equals against a fresh readForm. I prefer this to six separate original fields with six comparisons. A single method that lists the fields cannot drift out of step between capture and compare. If a field is added to the screen later, there is one place to extend.

The values in the snapshot should be the ones submit would send, so the question "did anything change" matches what the server would see. Name, age and the two histories are the raw getText strings, the same ones submit puts into the map, except that submit sends age as the parsed integer turned back into text. For sex and is_default I add two small helpers, checkedSex and selectedDefault, and submit uses them when filling the map. selectedDefault returns exactly what the inline ternary produced, "1" or "0". checkedSex returns "male", "female", or "" when neither box is checked. Submit only reaches the map after the check that at least one box is checked. The listeners uncheck the other box whenever one is checked, so checkedSex gives submit the same "male" or "female" as the old ternary. editPatient therefore still receives the same keys and values as now.

The "" case matters for the dirty check. If the user unchecks the prefilled male box, both boxes are off. The old ternary would have read that as "female", which would be wrong for comparison: a female patient whose box was unchecked would look unchanged. With "" it correctly counts as a change.

Here is a concrete case. A patient loads with name 王, sex male, age "30", empty histories and is_default 1. The snapshot is {"王", "male", "30", "", "", "1"}. The user changes the age to 31 and presses back. Today the activity closes and the 31 is lost. With the check, readForm gives {"王", "male", "31", "", "", "1"}, Arrays.equals is false, and the dialog appears. Suppose instead the user types 31 and then corrects it back to 30, or toggles decoction_icon twice. The arrays are equal again and back closes immediately, with no pointless prompt.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the file already builds on, so only imports are needed. The Save button calls submit() directly, so it goes through all the existing validation. With an empty name, an unparsable age or an age outside 0 to 150, the dialog closes and the same field errors and focus requests appear as if the submit button had been pressed. The user stays on the screen to fix them. On a valid form, the existing onSuccess sets result -1 and calls finish(). finish() does not pass through back handling, so no second prompt appears after a successful save.

Discard calls PatientEditFragment.super.onBackPressed() rather than finish(). The discard path then ends exactly as back ends today, including any back handling BaseActivity may have, and the result code stays whatever a plain back would leave. The neutral button gets a null listener, which dismisses the dialog and nothing more.

The override itself is an onBackPressed that checks hasChanges first. An unchanged form goes straight to super.onBackPressed(), so the common case of opening a patient just to look at it behaves as before. If BaseActivity routes a toolbar up arrow through onBackPressed, that path is covered too. Whether it does still has to be checked; a separate up-arrow handler would need the same check.

There is an edge I am deliberately leaving alone. After a valid submit, the request is in flight on an io thread. If the user presses back before the response arrives, the form still differs from the snapshot and the dialog appears. Choosing Save would send editPatient a second time with the same map, which holds the same values and the same patient_id. That is a duplicate but harmless write. Choosing Discard closes the screen, and bindToLifecycle drops the response. I could refresh the snapshot just before sending, but a failed request would then leave a form that silently counts as unchanged. That is worse than a redundant prompt, so the snapshot stays fixed at the loaded values.

Configuration changes look safe. The patient comes from the intent, so a recreated activity takes the snapshot from the same source. The dialog itself is not restored after rotation. Pressing back again simply asks again, which is acceptable for a confirmation.

The file header comment describes the screen's behaviour, and it currently ends with the keyboard request. I extend it with a sentence about the snapshot and the back prompt so it stays a complete summary. A short comment on the snapshot field explains why it is read from the widgets and not from the bean. The existing comment on the map field and the comment about attaching the listeners after prefilling remain accurate.

Tests should cover several points. Back on an untouched form finishes without a dialog. Back after changing any one field (name, sex, age, either history, or the decoction_icon state) shows the dialog. Reverting a change gives no dialog. A patient with null histories is not dirty on open. Save with an invalid age keeps the activity open with the age error set. Discard finishes without calling editPatient. The existing flow that starts the edit screen with a patient and submits must keep sending the same map, which the helpers preserve.

@@ -3,10 +3,14 @@
  * the patient_id in the map field. submit validates the form like the add screen and sends that
  * same map, now holding the form values, to editPatient; unlike the add screen, both history
  * fields are always sent. On success the activity sets result -1 and finishes, and 150 ms after
- * initView the soft keyboard is requested.
+ * initView the soft keyboard is requested. initView also remembers the prefilled form; pressing
+ * back with any value changed asks whether to save, discard or keep editing, while an unchanged
+ * form closes at once.
  */
 package com.obneren.jinjiadoctor.ui.main.home.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.obneren.jinjiadoctor.data.ConstitutionBeen;
 import com.obneren.jinjiadoctor.util.UIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +51,12 @@
    * other keys, so a second attempt sends the current values with the same id.
    */
   HashMap<String, String> map = new HashMap<>();
+
+  /**
+   * The form as initView prefilled it, read back from the widgets so that a null history from the
+   * patient compares equal to the empty text it leaves in the field. Same order as readForm.
+   */
+  String[] originalForm;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +84,8 @@
     }
     // Only an is_default of 1 preselects the icon; 0 or any other value leaves it unselected.
     decoction_icon.setSelected(item.getIs_default() == 1);
+    // Taken after every widget is prefilled, so back on an untouched form sees no change.
+    originalForm = readForm();
     // The exclusion listeners are attached after the initial setChecked call, so prefilling does
     // not run them.
     mPatientSexMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,6 +115,32 @@
         UIUtils.showSoftInput(getBaseContext());
       }
     }, 150);
+  }
+
+  /** "male" or "female" for the checked box, or "" while neither is checked. */
+  private String checkedSex() {
+    if (mPatientSexMale.isChecked()) return "male";
+    if (mPatientSexFemale.isChecked()) return "female";
+    return "";
+  }
+
+  /** The is_default value submit sends for the current state of the icon. */
+  private String selectedDefault() {
+    return decoction_icon.isSelected() ? "1" : "0";
+  }
+
+  /** The current form, field by field, as the values submit would send. */
+  private String[] readForm() {
+    return new String[] {
+        mPatientName.getText().toString(), checkedSex(), mPatientAge.getText().toString(),
+        mPatientAllergicHistory.getText().toString(), mPatientMedicalHistory.getText().toString(),
+        selectedDefault()
+    };
+  }
+
+  /** True when any field differs from what initView prefilled, even if it would not validate. */
+  private boolean hasChanges() {
+    return !Arrays.equals(originalForm, readForm());
   }
 
   @OnClick(R.id.submit) public void submit() {
@@ -122,12 +161,13 @@
           mPatientAge.setError("年龄不合理");
         } else {
           map.put("name", mPatientName.getText().toString());
-          map.put("sex", mPatientSexMale.isChecked() ? "male" : "female");
+          // One box is checked here, so checkedSex gives "male" or "female", never "".
+          map.put("sex", checkedSex());
           map.put("age", String.valueOf(age));
           // An emptied history is sent empty, so it can be cleared.
           map.put("medical_history", mPatientMedicalHistory.getText().toString());
           map.put("allergic_history", mPatientAllergicHistory.getText().toString());
-          map.put("is_default", decoction_icon.isSelected() ? "1" : "0");
+          map.put("is_default", selectedDefault());
 
           // Runs on an io thread and delivers to the main thread, where onSuccess finishes the
           // activity.
@@ -148,4 +188,29 @@
       }
     }
   }
+
+  /**
+   * Leaves at once when nothing changed. Otherwise asks first: save runs submit with its usual
+   * checks, discard leaves as back did before, and keep editing only closes the dialog.
+   */
+  @Override public void onBackPressed() {
+    if (!hasChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("患者信息已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submit();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            PatientEditFragment.super.onBackPressed();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
 }
